When findStream has no exact resolution match, its height fallback prefers any lower stream, even if a slightly higher one is much closer. Callers need an opt-in selection policy, DEFAULT_NEAREST, that picks the real height nearest to fallbackResolution. Existing policies must keep their results.

When nothing earlier in findStream returns, the method ends in findStreamForHeight(medias, fallbackResolution). The KDoc of that helper gives a fixed order: the same height first, then the largest height that is equal or lower. Distance plays no part, so a much lower stream beats one that is slightly too high. Suppose the streams are 480 and 1080, and both the requested and the fallback resolution are 1000. DEFAULT_HIGH returns 480, which is 520 away, although 1080 is only 80 away. A caller that derives its target from a display height would probably rather have 1080.

I want this as a third SelectionPolicy value and not as a new order inside findStreamForHeight. TrackSelection already passes DEFAULT_HIGH with targetHeight as both resolutions, and a test expects DEFAULT_HIGH to choose 480 for a request of 720, so that order has to stay. The new policy measures from fallbackResolution, because that is the height the present fallback already uses. DEFAULT_NEAREST goes last in the enum, so the ordinals of AUTO_HIGH and DEFAULT_HIGH do not move. I still have to check that no exhaustive when over SelectionPolicy exists elsewhere.

The auto stream has resolution 0, which is not a height, so measuring a distance to it makes no sense. I therefore consider only resolutions above 0. With an auto stream and a 1080 stream and a fallback of 720, the present order gives the auto stream, because 0 is lower than 720, whereas DEFAULT_NEAREST gives 1080. If no stream has a positive resolution, the new policy hands over to findStreamForHeight, so a list with only an auto stream still yields that stream. An empty list also ends up there, as it does now.

Ties need a defined answer that does not depend on list order. For 480 and 960 with a fallback of 720, both distances are 240, and I choose the lower height because the existing order leans that way too. Tests should pin down the 1000 example, the skipped auto stream, the auto-only list and the tie with the streams in both orders.

@@ -26,7 +26,21 @@
         }
 
         // fallbackResolution: 보통 720p
+        if (selectionPolicy == SelectionPolicy.DEFAULT_NEAREST) {
+            return findNearestStream(medias, fallbackResolution)
+        }
         return findStreamForHeight(medias, fallbackResolution)
+    }
+
+    /**
+     * Picks the stream whose height is nearest to [resolution], above or below it. On a tie the
+     * lower height wins. Resolution 0 (auto) is not a real height, so it is only used when there
+     * is nothing else.
+     */
+    private fun findNearestStream(medias: List<MediaStream>, resolution: Int): MediaStream {
+        return medias.filter { it.videoTrack.resolution > 0 }
+            .minWithOrNull(compareBy({ abs(it.videoTrack.resolution - resolution) }, { it.videoTrack.resolution }))
+            ?: findStreamForHeight(medias, resolution)
     }
 
     /**
@@ -149,6 +163,9 @@
 
     enum class SelectionPolicy {
         AUTO_HIGH,
-        DEFAULT_HIGH
+        DEFAULT_HIGH,
+
+        /** Without an exact match, takes the real height nearest to the fallback resolution. */
+        DEFAULT_NEAREST
     }
 }
